The raw mouse capture hook in the mouse handler mixin is harder to follow than it needs to be. The physics lookup wraps all of the work in a nested block. The sensitivity curve is computed inline. The counts-to-degrees scale is spelled out twice, once for yaw and once for pitch, with bare 0.15 and 10.0 literals. Tuning the physics gain means editing two expressions that must stay in step. I want the conversion from raw cursor counts to degrees defined in one place with named factors, and the hook body flattened. Yaw and pitch values sent to the physics state must not change.

The injected method at the head of `onMove` works out a raw cursor delta from the GLFW coordinates and stores the last position. It then bails out if there is no player and looks up the player's `PhysicsState`. Only inside an `if (physics != null)` block does it do the rest. There it evaluates vanilla's sensitivity curve, which is the slider value times 0.6 plus 0.2, cubed, times 8. It then builds `yawDelta` and `pitchDelta` from two expressions that are identical apart from `dx` versus `dy`: each multiplies the delta by `finalSensitivity * 0.15 * 10.0`.

So the whole scale factor is written twice. If someone wants to change the physics gain or the degrees-per-count figure, they have to touch both lines and keep them identical. If the lines drift apart, yaw and pitch will respond differently to the same hand movement, and nothing would flag it. The magic numbers carry meaning only through a trailing comment. The nesting under the null check also pushes the real work one level deeper than the earlier player check, which already uses an early return.

My plan is to collapse the conversion into a single factor, degrees of physics rotation per raw count. That factor is computed by a small `@Unique` helper, `meltanor$degreesPerCount()`, which holds the sensitivity curve and multiplies in two named `@Unique private static final` constants: `meltanor$DEGREES_PER_COUNT` at 0.15 and `meltanor$PHYSICS_GAIN` at 10.0. The hook then reads that factor once and applies it to `dx` and `dy` when calling `setMouseDeltaYaw` and `setMouseDeltaPitch`. Both axes now share one definition by construction. The physics null check becomes an early return that mirrors the player check above it.

The code suggested another option: keep the inline block and just hoist `finalSensitivity * 0.15 * 10.0` into a local. That would remove the duplication, but the sensitivity math would stay tangled with the player and physics lookup, and the numbers would stay unnamed. A helper also gives the worked example comment a natural home. That comment runs from slider 0.5 through the 1.5 factor to yaw 15, and it belongs next to the formula it describes. A third option is to make the constants configurable. That is out of scope, because nothing here reads configuration and the values must not change. The prefix style `meltanor$` matches the existing unique fields, so the new members follow it. Static finals in a mixin are fine as long as they are private and marked `@Unique`.

Behaviour should be unchanged, and I checked two inputs against both forms. With the slider at 0.5, sensitivity is 0.5 and `finalSensitivity` is 1.0. For a move with dx = 10 and dy = 0, the present lines give 10 × 1.0 × 0.15 × 10.0 = 15 for yaw and 0 for pitch. The new lines compute a factor of 1.0 × 0.15 × 10.0 = 1.5, and 10 × 1.5 gives the same 15 and 0. With the slider at 1.0, sensitivity is 0.8, cubed is 0.512, and times 8 is 4.096. For dx = 10 and dy = −4, both forms give 61.44 for yaw and −24.576 for pitch.

There is one subtlety. The multiplication order changes from ((dx × fs) × 0.15) × 10.0 to dx × ((fs × 0.15) × 10.0). In double precision that can differ in the last bit for some inputs. The result is then narrowed to float, so a difference that small almost always vanishes and never matters for input handling. I accept that and state it rather than pretend the arithmetic is bit-identical.

Edge cases stay where they were. The first event still yields a zero delta, because the ternaries on `meltanor$hasLastPos` are untouched. The last position still advances before either null check, so position tracking continues while there is no player or no physics state. With no player, the method still returns before any lookup. With no physics state, nothing is set, exactly as the old `if` guaranteed. The helper reads the sensitivity option only on the path where physics exists, the same as today, so it adds no new access to `f_91066_` when the player is absent. The method still never cancels `ci`, so vanilla handling after HEAD is unaffected and the javadoc on the hook stays true.

No other code needs to change. The mixin's injected signature, its shadowed fields and the `PhysicsState` setters it calls are all kept. `FPVMod.getPhysicsState` is called with the same id. The comments move: the sensitivity-curve note and the scale note go into the helper, and the worked example is reworded so that it still names the 1.5 factor and the 15 result it produces.

A test should pin down that the degrees-per-count factor matches the old formula across slider values. Slider 0.5 should give 1.5 and slider 1.0 should give 6.144. It should also check that yaw and pitch use the same factor, so that equal dx and dy produce equal deltas. A second case should confirm that with no physics state neither setter is called, while the stored last position still advances. That way the next event's delta is measured from the latest coordinate.

@@ -45,6 +45,13 @@
     @Unique
     private boolean meltanor$hasLastPos = false;
 
+    /** Degrees of rotation per raw cursor count at a sensitivity multiplier of 1.0. */
+    @Unique
+    private static final double meltanor$DEGREES_PER_COUNT = 0.15;
+    /** Extra gain applied on top of vanilla's curve for the physics model. */
+    @Unique
+    private static final double meltanor$PHYSICS_GAIN = 10.0;
+
     /**
      * Runs at HEAD and never cancels, so xpos/ypos are still raw GLFW cursor coordinates and
      * vanilla handling runs unchanged afterwards.
@@ -68,19 +75,27 @@
         UUID playerId = f_91503_.f_91074_.m_20148_();
         PhysicsState physics = FPVMod.getPhysicsState(playerId);
 
-        if (physics != null) {
-            // Apply vanilla's sensitivity curve (same formula as MouseHandler)
-            double sensitivity = f_91503_.f_91066_.m_231964_().m_231551_() * 0.6 + 0.2;
-            // Example: slider 0.5 gives 0.5*0.6+0.2 = 0.5, cubed 0.125, times 8 = 1.0. With the
-            // 1.5 factor below, dx=10 becomes yawDelta 15.
-            double finalSensitivity = sensitivity * sensitivity * sensitivity * 8.0;
+        if (physics == null)
+            return;
 
-            // Scale: 0.15 degrees per count, ×10 for physics sensitivity
-            float yawDelta = (float) (dx * finalSensitivity * 0.15 * 10.0);
-            float pitchDelta = (float) (dy * finalSensitivity * 0.15 * 10.0);
+        // One factor converts raw counts to degrees for both axes.
+        double degreesPerCount = meltanor$degreesPerCount();
+        physics.setMouseDeltaYaw((float) (dx * degreesPerCount));
+        physics.setMouseDeltaPitch((float) (dy * degreesPerCount));
+    }
 
-            physics.setMouseDeltaYaw(yawDelta);
-            physics.setMouseDeltaPitch(pitchDelta);
-        }
+    /**
+     * Degrees of physics rotation per raw cursor count, following vanilla's sensitivity curve.
+     * Example: slider 0.5 gives 0.5*0.6+0.2 = 0.5, cubed 0.125, times 8 = 1.0. With the
+     * 1.5 factor from the scale constants, dx=10 becomes yawDelta 15.
+     */
+    @Unique
+    private double meltanor$degreesPerCount() {
+        // Apply vanilla's sensitivity curve (same formula as MouseHandler)
+        double sensitivity = f_91503_.f_91066_.m_231964_().m_231551_() * 0.6 + 0.2;
+        double finalSensitivity = sensitivity * sensitivity * sensitivity * 8.0;
+
+        // Scale: 0.15 degrees per count, ×10 for physics sensitivity
+        return finalSensitivity * meltanor$DEGREES_PER_COUNT * meltanor$PHYSICS_GAIN;
     }
 }
